The favorites-only filter in a story list doesn't behave like a real mode. When the fragment is recreated, the filter is forgotten and the full list comes back. If the view is rebuilt while the filter is on, the full list can show even though the filter is still set. Database reloads that finish while filtering are stored but never shown. Removing the star from a story while filtering leaves it in the favorites-only list. The filter should survive recreation, and the filtered view should always match the current stories and their stars.

Today `isFilteringFavorites` is a plain public field that only `toggleFavorites` flips. Nothing writes it to the instance state bundle. If the fragment is destroyed and recreated, for example after the process is reclaimed in the background, the new instance starts with the field false. The user comes back to the full list with the refresh item visible, even though they had asked for favorites only. The menu logic already handles the flag correctly: `onCreateOptionsMenu` hides the refresh item whenever `isFilteringFavorites` is true. So restoring the flag is enough for the menu to follow.

The view-creation path has a second, quieter gap. `onCreateView` always builds the first adapter from `mStoryListAsset` as it stands. When only the view is rebuilt and the fragment object survives, both the flag and the loaded list survive too. The adapter then starts on the whole list while the flag still says "favorites only". The following `UpdateFromDb` usually finds the same hash code and does nothing, so that wrong view stays. The first adapter has to respect the flag as well.

The third gap is deliberate in the present code. `UpdateFromDb.onPostExecute` replaces `mStoryListAsset` when the hash differs, but it only calls `onUpdateStoryList` when the filter is off. Its comment says the filtered view stays as it was. That made sense while the filter was a quick toggle. It stops working once the filter can be restored. A restored fragment starts with an empty `mStoryListAsset`, and its first database load would then be stored and never shown. The user would see an empty screen until they turned the filter off. The filtered view should instead be rebuilt from the freshly loaded list.

The fourth gap is in `setFavoriteStory` outside the favorites category. It flips `storyAsset.favorite`, hides or shows the bookmark icon and writes to the database. When the filter is on, an unstarred story stays in the favorites-only list with its bookmark hidden. That contradicts what the list claims to show. `getOnlyFavoriteStories` returns a new list holding the same `StoryAsset` objects as `mStoryListAsset`. `ListViewFragment` passes in the object from `mAdapter.mStoryListAsset`, which under the filter is also one of those objects. So the flag change is already visible in `mStoryListAsset`, and running the filter again drops the story.

All four problems come from the same question: which list the adapter should show for the current filter state. Today that choice is coded only inside `toggleFavorites`. I want one private helper that returns `getOnlyFavoriteStories(mStoryListAsset)` while filtering and `mStoryListAsset` itself otherwise. `toggleFavorites`, the first adapter in `onCreateView`, `UpdateFromDb.onPostExecute` and the unstar path can then all call it. I prefer this over copying the if/else into each place, because the rule stays in one spot. `toggleFavorites` shrinks to the flip, one `onUpdateStoryList` call and the menu invalidation it already does.

For persistence I override `onSaveInstanceState` and store one boolean under a private key constant. I don't save the story list itself. The stories live in the content provider, and `onCreateView` already reloads them, so the bundle stays small. In `onCreateView` I read the flag back only when `savedInstanceState` is non-null. A view rebuilt with a null bundle keeps whatever the surviving field holds, and that value is correct. I also skip the restore in the favorites category. There the bookmark item clears favorites instead of toggling the filter, and `UpdateFavoritesFromDb` never looks at the flag. `isFavoriteCategory` is already read right after `super.onCreateView` in the same method, so it is set by then. The restore sits before the first adapter is built, so that adapter is already filtered.

Another option the code suggests is to leave `UpdateFromDb` alone and re-filter in `onUpdateStoryList` itself. That would be wrong. `toggleFavorites` and the favorites-category paths also call `onUpdateStoryList` with specific lists. `ListViewFragment` overrides `onUpdateStoryList` and calls super, and it probably binds the adapter to its list view there. Filtering inside that method would mean its argument no longer says what gets shown. Choosing the list at the call sites keeps `onUpdateStoryList` as a plain "show this list".

The hash check in `UpdateFromDb` stays as it is. An unchanged reload still leaves everything alone, and a changed one now always rebuilds the adapter from the visible list. While filtering, that filtered list is built from the newly loaded objects. So the `favorite` and `read` flags shown are the ones just read from the database, not whatever the older objects held.

One edge case is the toast. `onUpdateStoryList` shows `no_favorite_items` whenever it gets an empty list while filtering. With the change, this also fires in three new places. It fires when a restored fragment's first load finds no favorites. It fires when a reload while filtering finds none. It fires when the user unstars the last favorite in the filtered view. Each of these is the same situation the toggle already reports, so I keep the message. Another edge case is a database with no rows at all on restore. The result list and the initial empty list then have equal hashes, nothing is rebuilt and no toast appears. The screen stays empty, which is right.

Here is a worked example for the unstar path. The filter is on and the adapter shows stories A and B, both starred. The user taps A's bookmark. Today A's icon hides, A stays in the list, and the database row is written. With the new lines the icon hides, A's flag turns false, and the adapter is rebuilt from the visible list as just B. Tapping B next gives an empty list and the toast. Starring a story can't happen from the filtered view, because every story shown there is already starred. So I only rebuild when `toggleBookmark` was true, which means the story was just unstarred.

Here is a worked example for recreation. The user in a category with stories A (starred), B and C turns the filter on, and the process is later recreated. Today the new fragment starts with the flag false, shows A, B and C once the load finishes, and shows the refresh item. With the change, the bundle brings back true. The first adapter is built from the still-empty list through the filter. The load returns A, B and C with a different hash, so the adapter shows only A, and the menu keeps refresh hidden. Options menus are normally created after `onCreateView`, so the restored flag is probably already set when `onCreateOptionsMenu` runs.

Several comments become false and need rewording. The javadoc on `isFilteringFavorites` says database reloads store their result without showing it. The comment in `onCreateView` says the adapter always starts on the empty list. The comment in `UpdateFromDb.onPostExecute` describes the stale filtered view. The comment in `toggleFavorites` stays true in substance and moves with the simplified code.

No public name changes. `ListViewFragment` still reaches `mAdapter`, `openStory`, `setFavoriteStory` and `onUpdateStoryList` the same way. A test should cover four cases. First, a saved bundle with the flag true restores filtering in a regular category and is ignored in the favorites category. Second, a reload while filtering shows only favorites from the new list. Third, unstarring while filtering drops the story and toasts when the list becomes empty. Fourth, with the filter off, reloads and toggles behave exactly as before.

@@ -52,8 +52,14 @@
 public class BaseStoryListFragment extends BaseFragment {
 
     /**
+     * Key under which the favorites-only filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERING_FAVORITES = "state_filtering_favorites";
+
+    /**
      * Toggled by the bookmark item. While true, the adapter shows only favorites, database reloads
-     * store their result without showing it, and the refresh item is hidden.
+     * show the favorites of their result, and the refresh item is hidden. The flag survives
+     * recreation of the fragment through the saved instance state.
      */
     public boolean isFilteringFavorites;
     public StoryListAdapter mAdapter;
@@ -69,9 +75,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Debug.v("category id: " + mId);
-        // The adapter starts on the empty list and is replaced by onUpdateStoryList once a load
-        // finishes.
-        mAdapter = new StoryListAdapter(mContext, mStoryListAsset, mId);
+
+        // A recreated fragment gets its filter choice back. The favorites category never filters,
+        // so the saved flag is ignored there.
+        if (savedInstanceState != null && !isFavoriteCategory) {
+            isFilteringFavorites = savedInstanceState.getBoolean(STATE_FILTERING_FAVORITES, false);
+        }
+
+        // The adapter starts on the current list, filtered if needed, and is replaced by
+        // onUpdateStoryList once a load finishes.
+        mAdapter = new StoryListAdapter(mContext, getVisibleStories(), mId);
 
         if (isFavoriteCategory) {
             updateFavoritesFromDb();
@@ -147,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter choice is kept. The stories themselves are reloaded from the database
+        // when the view is created again.
+        outState.putBoolean(STATE_FILTERING_FAVORITES, isFilteringFavorites);
+    }
+
+    @Override
     public void forceRefresh() {
         // The favorites category has no feed to download, so a refresh only re-reads the database.
         if (isFavoriteCategory) {
@@ -167,15 +189,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the list the adapter should show for the current filter state: the favorites of
+     * mStoryListAsset while filtering, or mStoryListAsset itself otherwise.
+     */
+    private StoryListAsset getVisibleStories() {
+        if (isFilteringFavorites) {
+            return getOnlyFavoriteStories(mStoryListAsset);
+        }
+
+        return mStoryListAsset;
+    }
+
     private void toggleFavorites() {
         isFilteringFavorites = !isFilteringFavorites;
-        if (isFilteringFavorites) {
-            // Only the filtered copy reaches the adapter. mStoryListAsset keeps every story, so
-            // toggling back needs no reload.
-            onUpdateStoryList(getOnlyFavoriteStories(mStoryListAsset));
-        } else {
-            onUpdateStoryList(mStoryListAsset);
-        }
+        // While filtering only the filtered copy reaches the adapter. mStoryListAsset keeps every
+        // story, so toggling back needs no reload.
+        onUpdateStoryList(getVisibleStories());
 
         // Rebuilding the menu lets onCreateOptionsMenu reapply the refresh item's visibility for
         // the new filter state.
@@ -366,11 +396,9 @@
             if (mStoryListAsset.storyListAsset.hashCode() != result.storyListAsset.hashCode()) {
                 mStoryListAsset = result;
 
-                // While filtering, the new list is stored but the filtered view stays. Turning the
-                // filter off then shows the new list.
-                if (!isFilteringFavorites) {
-                    onUpdateStoryList(mStoryListAsset);
-                }
+                // While filtering, the favorites of the new list are shown, so a restored filter
+                // or a reload during filtering reflects the stories just read.
+                onUpdateStoryList(getVisibleStories());
             }
             // This runs after a download too. DownloadContent cleared isLoading before chaining
             // here, so hideLoading can remove the spinner.
@@ -547,6 +575,13 @@
                 storyAsset.favorite = true;
             }
 
+            // While filtering, a story that loses its star leaves the favorites-only list at once.
+            // The filtered list holds the same objects as mStoryListAsset, so filtering again
+            // drops it.
+            if (isFilteringFavorites && toggleBookmark) {
+                onUpdateStoryList(getVisibleStories());
+            }
+
             Runnable saveToDb = new Runnable() {
                 @Override
                 public void run() {
